Every launch request for the node-manager web app creates and registers a brand-new namespace under the same id before the app instance is started. Launching is the path users hit repeatedly, and a namespace is far heavier than an app instance. The cost is paid on every start, and the namespaces accumulate because nothing ever deregisters them. Launches should instead reuse one namespace for all app instances, set up the first time an app is started. Each instance must still get its own instance id, context and address, and rejected launches must stay as cheap as they are now.

Today asyncRunApplication validates the launch record and reads the session token, properties and remote skin target. It then builds an id with CIdFactory.fromObject("WebAppUserManager") and calls createAndRegisterNamespace with that id and the same display name. That namespace, a random instance id and the other values go into a new CApplicationContext, and CApp.start gets that context. This happens on every launch that passes the checks, so each started app sits in a namespace created just for it.

A namespace in this framework is probably not a cheap object. It carries its own target registry, because activate calls ns.getTargetRegistry().registerTarget(this) on the one it creates. It probably also carries its own dispatching machinery, and registering it with the namespace factory is probably a shared, synchronised step. Paying that on every launch makes namespace setup the dominant cost of starting an app. The handler never deregisters these namespaces either, so a long-running node collects one per launch. Every one of them has the same nid, because the id is built from the constant string "WebAppUserManager" each time. That repetition gives nothing per instance. What separates instances is the instanceId from CUtilUuid.random() and the address that CApp.start returns.

I also need to reckon with what createAndRegisterNamespace does when the nid is already registered. I don't know without checking the factory. It might return a new object that shadows the old one, replace the old one, or refuse. In the first two cases each launch pays full setup for a namespace whose identity is the same as before. In the last case the shared namespace simply makes the behaviour well defined. Either way, creating it once is the sensible fix.

The plan is for the factory to keep the namespace in a field and create it on first use through a small helper. The helper checks the field. If it is empty, it builds the nid and calls createAndRegisterNamespace exactly as the handler does now, with the same id and the same display name. It then stores and returns the result. asyncRunApplication calls the helper where it used to build the nid and the namespace inline. Everything else about the context stays the same: session token, properties, instance id and remote skin target.

I considered creating the namespace in activate, next to the APP_FACTORY one. That is simpler, but it means every node that loads this package pays for an application namespace even if nobody ever opens the node manager. Lazy creation keeps activation as cheap as it is now. It also keeps the cost out of any path where the launch is rejected. The application id check, the APP_ID comparison and the remote skin target check all still run before the helper is reached, so an invalid launch creates nothing, just as today.

Caching the IId alone in a static field would not help. The id construction is trivial next to the namespace setup. A static initialiser would also have to deal with whatever CIdFactory.fromObject might throw, so the id stays inside the helper.

Thread safety deserves a thought. Message handlers for one target most likely run one after another on that target's namespace thread, which would already make the lazy check safe. I still mark the helper synchronized, because I have not verified that dispatch model. Once the field is set, the only cost is an uncontended lock on each launch. That is negligible next to what the change saves.

Failure behaviour should not get worse. If createAndRegisterNamespace throws, the field stays null and the exception propagates out of asyncRunApplication, as it does now. The next launch tries again instead of being stuck with a half-built namespace. If CApp.start throws after the namespace exists, the namespace stays in the field and later launches reuse it. Today such a failure would leave an orphaned namespace behind on every attempt, so this is an improvement.

Sharing a namespace means several CApp instances register their targets in one target registry. That is how the framework normally works: one registry holds many targets, each with its own address. The addresses written back through setInstanceAddress should therefore still differ per instance. I will say this is probably fine rather than certain, because it depends on CApp registering through the context's namespace like any ordinary target. One trade-off is that all instances now probably share one dispatching thread. For a UI-driven management app with a handful of concurrent sessions, that is a good exchange for not spinning up a namespace per session.

Take three valid launches in a row, each with applicationId equal to APP_ID and a remote skin target set. Currently they make three createAndRegisterNamespace calls with nid "WebAppUserManager" and leave three namespaces behind, each holding one app. With the change, the first launch makes one such call and the second and third make none. All three apps run in that one namespace, each with its own random instance id, and each launch record still gets its own instance address and app instance id before setResultSuccess. Now take a launch whose application id is missing. Both before and after, checkNotNullEx rejects it with "Missing application id" and no namespace is created.

Two comments become false and must be fixed. The file header says a launch is turned into a CApplicationContext "with a fresh namespace and instance id". It will now say that the instance id is fresh and the namespace is the shared one, created on the first launch. The Javadoc on asyncRunApplication gets a sentence saying that launches share the application namespace. The inline comment about each launch getting its own CApplicationContext stays true and stays as is. Deactivation keeps its order of removal request first, then deregisterTarget. I leave the shared namespace registered after deactivation, as today's per-launch namespaces are, so reactivation can simply reuse it.

A test should launch the factory twice with valid records and check that the namespace factory receives createAndRegisterNamespace for "WebAppUserManager" exactly once. It should also check that both contexts carry the same namespace but different instance ids. A second test should send an invalid launch first, then a valid one, and check that the invalid one caused no namespace creation. A third should make the first creation throw and confirm that the next launch attempts creation again.

@@ -4,8 +4,10 @@
  * target there. The start-target message that follows subscribes to availability records and sends
  * the registration, and the registration is sent again whenever the collector reports itself as
  * available. A launch request is checked, then turned into a CApplicationContext with a fresh
- * namespace and instance id, and the started app's address and instance id are written back into
- * the launch record. deactivate sends the removal request before deregistering this target.
+ * instance id inside the application namespace that all app instances share. That namespace is
+ * created on the first accepted launch and reused afterwards, so starting an app does not pay for
+ * namespace setup. The started app's address and instance id are written back into the launch
+ * record. deactivate sends the removal request before deregistering this target.
  */
 package de.renmevio.nyssr.impl.web.app.nodemanager;
 
@@ -46,6 +48,11 @@
 class CAppFactory extends CTarget implements IService {
     private static final ILogger LOG = CLoggerFactory.getLogger(CAppFactory.class);
     private final IDependencies mDependencies;
+    /**
+     * Namespace hosting all CApp instances started by this factory. Created lazily on the first
+     * accepted launch, so nodes that never open the app do not pay for it.
+     */
+    private INamespace mAppNamespace;
     
     CAppFactory(@NotNull IDependencies aDependencies) {
         mDependencies = aDependencies;
@@ -132,7 +139,8 @@
      * Rejects the launch with an exception when the application id is missing or differs from
      * APP_ID, or when the remote skin target is missing. Missing properties are replaced with an
      * empty set, and the session token is taken from the envelope as it is, so it may be null. A
-     * null token leads the new CApp to show the login dialog.
+     * null token leads the new CApp to show the login dialog. All launches share one application
+     * namespace; only the instance id, context and resulting address are per launch.
      */
     private boolean asyncRunApplication(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws Exception {
         if (aEnvelope.isAnswer()) {
@@ -153,9 +161,9 @@
         // Each launch gets a random instance id and its own CApplicationContext, so several app
         // instances can run side by side.
         UUID instanceId = CUtilUuid.random();
-        IId nid = CIdFactory.fromObject("WebAppUserManager");
-        INamespace ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid,
-                                                                                       "WebAppUserManager");
+        // The namespace is only looked up here, after all checks, so rejected launches cost
+        // nothing and accepted ones reuse the namespace created by the first launch.
+        INamespace ns = getAppNamespace();
         CApplicationContext context = new CApplicationContext(sessionToken,
                                                               properties,
                                                               ns,
@@ -206,6 +214,19 @@
         return record;
     }
     
+    /**
+     * Returns the namespace shared by all app instances, creating and registering it on the first
+     * call. If creation fails, the field stays empty and the next launch tries again.
+     */
+    private synchronized @NotNull INamespace getAppNamespace() throws Exception {
+        if (mAppNamespace == null) {
+            IId nid = CIdFactory.fromObject("WebAppUserManager");
+            mAppNamespace = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid,
+                                                                                           "WebAppUserManager");
+        }
+        return mAppNamespace;
+    }
+
     private @NotNull CTargetAddress start(@NotNull CApplicationContext aContext) throws Exception {
         CApp app = new CApp(mDependencies);
         return app.start(aContext);
